When a device group is deleted, code that uses this manager never hears about it, because removal events are silently dropped. A screen can go on showing and controlling a group that no longer exists. Let callers optionally ask to be told when their group is removed, including which group it was. Callers who don't ask should see no difference, and existing construction and status callbacks must keep working unchanged.

The group listener this class registers already receives a removal event from the SDK: onGroupRemoved is called with the group id. Its body is empty, though, and the comment above mIGroupListener says outright that group removal is ignored. So the information gets as far as this class and stops there. Whoever holds the manager has no way to learn through it that the group is gone, so it can't close a control screen or stop sending commands.

The obvious route would be to send removal through the same caller callback that already gets data-point and info updates. That callback type is declared elsewhere and probably has implementers I would break by adding a method to it. Reusing the info-update callback for removal would also compile, but a caller that reacts by reloading the group would be misled into reading something that has just been deleted. I prefer a separate, single-method OnGroupRemovedListener, nested in this class and set through setOnGroupRemovedListener. Callers construct the manager with a group and a listener, sometimes a null one, and then publish, update and destroy. A setter leaves all of that as it is, and a caller that passed null for status updates can still ask for removal alone.

Take group id 1024 being deleted. Today onGroupRemoved(1024) runs an empty body and nothing reaches the caller. With the new code and a listener set, that listener gets onGroupRemoved(1024) once for each event the SDK delivers. With no listener set, the field is null, the check fails, and the result is the same silence as today.

The field is read when the event arrives, not when the SDK listener is registered, so the setter can be called at any point after construction. Setting a second listener replaces the first, and setting null turns notification off. A removal that arrives before anything is set is not replayed; I accept that and say so in the setter's documentation, since keeping it would mean adding state for a case the caller avoids by setting the listener right after construction. I also don't release the SDK handle from inside the event. Teardown is already the owner's call through onDestroy, and doing it here as well could release the handle twice. Whether the SDK tolerates being released from within its own callback still has to be checked, so I leave that timing to the caller. Data-point code updates stay ignored, and the comment on mIGroupListener has to be reworded because its claim about removal stops being true.

A test should capture the registered IGroupListener and fire onGroupRemoved(1024) on it. It should pin down that a set listener receives exactly 1024, that the status callback is not touched by that event, that nothing is thrown when no listener was ever set, and that after setting null the earlier listener hears nothing more. One case with a null status listener and a removal listener would show that the two are independent.

@@ -67,8 +67,34 @@
     }
 
     /**
-     * Only onDpUpdate and onGroupInfoUpdate are passed on. Data-point code updates and group
-     * removal are ignored.
+     * Told when the managed group has been removed.
+     */
+    public interface OnGroupRemovedListener {
+        /**
+         * @param groupId id of the removed group, as reported by the SDK
+         */
+        void onGroupRemoved(long groupId);
+    }
+
+    /**
+     * Optional. While it is null, group removal is dropped.
+     */
+    private OnGroupRemovedListener mOnGroupRemovedListener;
+
+    /**
+     * Sets the listener for group removal, replacing any earlier one. A removal that arrived
+     * before this call is not replayed. The manager does not release itself on removal, so the
+     * caller still has to call onDestroy.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnGroupRemovedListener(OnGroupRemovedListener listener) {
+        mOnGroupRemovedListener = listener;
+    }
+
+    /**
+     * onDpUpdate and onGroupInfoUpdate are passed on to the OnGroupStatusListener, onGroupRemoved
+     * to the OnGroupRemovedListener. Data-point code updates are ignored.
      */
     private IGroupListener mIGroupListener = new IGroupListener() {
         @Override
@@ -92,7 +118,9 @@
 
         @Override
         public void onGroupRemoved(long groupId) {
-
+            if (mOnGroupRemovedListener != null) {
+                mOnGroupRemovedListener.onGroupRemoved(groupId);
+            }
         }
     };
 
